Loading a programme's sections can only be done by handing over a string map of options. Paging through sections or switching months is something the app does over and over as the user scrolls. Each such request therefore builds and fills a fresh map, and Retrofit then walks it and checks every entry. We want typed ways to ask for the two usual requests: one month, or one page by direction, limit and start date. These should reach the same endpoint with the same query and give the same response. The existing map-based call must keep working for anyone who uses it.

Today `getSectionList` takes the programme id and a `@QueryMap Map<String, String> options`. Its Javadoc names the keys a caller may put in: `search_month` as yyyyMM, or `direction` (forward/backward), `limit` and `start_date`. There is no other way to reach `programs/{programId}/sections`. So every caller has to allocate a map, box the limit into a string and insert two to three entries. Retrofit then iterates the map on every request and rejects null keys and values before it appends each pair.

This is the request the section screen fires each time the user scrolls to another page or picks another month. That makes it the hottest call in the interface. The map carries nothing a fixed signature could not. The set of keys is closed and documented, and it always falls into one of two shapes. Retrofit's `@Query` parameters need no intermediate collection. Each value is converted and appended directly, an `int` limit goes through `String.valueOf` without boxing into a map value, and the handler is resolved once per method.

I add two methods on the same path, next to the existing one. `getSectionListByMonth(int programId, String searchMonth)` carries `@Query("search_month")`. `getSectionListPage(int programId, String direction, int limit, String startDate)` carries `@Query("direction")`, `@Query("limit")` and `@Query("start_date")`. Both return `Call<BaseModel<SectionListResponse>>`, exactly what `getSectionList` returns. The response type and Gson parsing are therefore identical. `Query` and `Path` are already imported, so no import changes.

I keep `getSectionList` with its map untouched. Other code probably still calls it, and `ApiClient` builds the whole interface through `create(ApiService.class)`, so removing or retyping it could break callers I have not checked. One alternative would be a single method with all four parameters as `@Query`. But that blurs which combinations make sense, and callers would have to pass nulls for the unused shape. Two methods that mirror the two documented shapes read better at the call site. Another alternative is to cache a prebuilt map in the caller. That saves the allocation but not the per-entry checks, and it puts mutable shared state where it does not belong.

There is one behavioural difference at the edges, and it is a welcome one. With `@QueryMap`, a null value throws when the request is built. With `@Query`, a null value is simply left out. So a first page can pass a null `startDate` and the request carries no `start_date`, the same as a map without that key. A null `direction` likewise drops `direction`. Parameter order in the URL now follows declaration order rather than the map's iteration order. The server reads query parameters by name, so this should not matter, though it is worth confirming against the backend.

For example, take programme 12 and month "202403". Today a caller builds a map with `search_month` → "202403", and the URL is `programs/12/sections?search_month=202403`. With `getSectionListByMonth(12, "202403")` the URL is the same, with no map. For a page, take direction "backward", limit 20 and a start date. A `HashMap` may emit the three pairs in any order, for example `limit=20&start_date=…&direction=backward`. The typed call always gives `direction=backward&limit=20&start_date=…`, the same three pairs.

Beyond the new methods, the Javadoc of `getSectionList` needs a pointer to them, so readers reach for the typed calls on the hot path. Each new method documents that it sends the same request as the map form, and the page method also documents how nulls behave. The existing comment about the option keys stays true and stays in place.

A test against a mock web server should pin this down. `getSectionListByMonth` and the equivalent map call must produce the same path and the same set of query pairs. `getSectionListPage` must produce `direction`, `limit` and `start_date` with the given values. A null `startDate` must leave out `start_date` rather than fail. Both must parse a canned `SectionListResponse` body exactly as the map-based call does.

@@ -29,10 +29,28 @@
 
     /**
      * A programme's sections, chosen by the options: search_month (yyyyMM), or direction
-     * (forward/backward), limit and start_date.
+     * (forward/backward), limit and start_date. For the two usual requests prefer
+     * {@link #getSectionListByMonth(int, String)} and {@link #getSectionListPage(int, String, int, String)},
+     * which send the same query without a map being built and walked for every call.
      */
     @GET("programs/{programId}/sections")
     Call<BaseModel<SectionListResponse>> getSectionList(@Path("programId") int programId, @QueryMap Map<String, String> options);
+
+    /**
+     * A programme's sections in one month (searchMonth "yyyyMM"). Sends the same request as
+     * {@link #getSectionList(int, Map)} with only search_month in the options.
+     */
+    @GET("programs/{programId}/sections")
+    Call<BaseModel<SectionListResponse>> getSectionListByMonth(@Path("programId") int programId, @Query("search_month") String searchMonth);
+
+    /**
+     * One page of a programme's sections, chosen by direction (forward/backward), limit and
+     * startDate. Sends the same request as {@link #getSectionList(int, Map)} with direction,
+     * limit and start_date in the options; a null direction or startDate leaves that
+     * parameter out of the query instead of failing.
+     */
+    @GET("programs/{programId}/sections")
+    Call<BaseModel<SectionListResponse>> getSectionListPage(@Path("programId") int programId, @Query("direction") String direction, @Query("limit") int limit, @Query("start_date") String startDate);
 
     /**
      * A channel's programmes from startDate to endDate (both "yyyy-MM-dd", Hong Kong dates), in
